A card scan should fill in the form just as typing does. Today a successful scan only posts texts to the inputs and jumps to a step. The card record is not written, the card does not turn, the options stay up, and a complete scan lands on the summary page without its content. A scan also gets past the card number step without the brand check.

Scanned values should count as entered. The form should wait on the card number step until the brand is accepted, then open the first step still needing input, or the summary. A refused brand should show the usual message. Typed entry must behave as before.

The scan branch of `onActivityResult` is a second, thinner way of moving through the form. It posts each valid scanned value to its input, works out the first field that failed, and then assigns `currentStep` and `stepNumber` directly. Everything else that belongs to a step change lives in `advanceStep` and `goBack`, so a scan gets none of it.

Take a scan from step 0 in which all four values are valid. `step` stays at 4, so `currentStep` and `stepNumber` both become 4. Nothing in the branch posts `HIDE_OPTIONS` or `SHOW_CONTENT`, sets `nextEnabled` to false or calls `showContent`. The user lands on the summary page without its content. If they then go back, `goBack` turns the card to `BACK` and hides content that was never shown.

A partial scan has a smaller version of the same fault. If only the CVV is missing, `cardDataMap["cardCVV"] ?: ""` gives an empty string, validation fails and `step` becomes 3. The form shows the CVV page, but the card still faces `FRONT`, because only `advanceStep` and `goBack` turn it at step 3.

There is also the record. The branch's own comment says that `card` is not written there. A text listener in the UI probably sends the posted text back through `updateField`, but correctness should not depend on which pages happen to exist when the value arrives. I want the scan to store its values itself, and `updateField` already mirrors and stores a value for typed input.

The brand is the part that needs most thought. `cardBrandAccepted` is documented as the reason step 0 fails until a lookup answers favourably, and a scan skips that step altogether. The lookup is asynchronous, so I cannot decide inside `onActivityResult`. One option is to jump at once and pull the user back on a refusal, but that shows a summary for a card the shop may not take. I prefer to hold the form on step 0 with the number filled in, and to continue when the answer arrives.

That means remembering a waiting scan: the digits of its number and the step to resume at. The resume step is the first of steps 1 to 3 whose scanned value is unusable or whose stored value fails validation, and otherwise 4. The second condition matters because `validateField` is later asked about the record and not about the raw text. An expiry the validator likes but the setter cannot split would otherwise be skipped. A value typed earlier does not excuse a field the scan missed, so the user still gets to look at that page.

The waiting scan has to survive harmless repeats of the same number. If the UI echoes the text into `updateField`, a new lookup starts for that number, possibly with spaces added. Comparing only the digits keeps the scan alive in that case, while a real edit of the number drops it. The answer also carries the number it was asked for, so a late answer for an earlier number cannot resolve a newer scan. I set `cardBrandAccepted` to false when a usable number is scanned, because approval of a previous card says nothing about this one.

When the answer comes, the scan is finished in the same terms as pressing next on step 0. `validateField` runs on the stored number, and a refusal posts the existing brand error and leaves the form where it is. An approval posts 0 to `stepChanged` and moves on. For the complete scan above, the form stays on step 0 during the lookup, then goes to 4 with the content shown. For the scan without a CVV it goes to 3 with the card turned to `BACK`.

I do not know from the callback which thread it arrives on, and the brand values are handed over with `postValue`. Moving a step goes through `updateField`, which sets `LiveData` values directly and so needs the main thread. I therefore hop to the main looper before finishing the scan. By the time that runs the user may have pressed next with the fresh approval, so the scan is simply discarded if the form is no longer on step 0.

For the movement itself I want one function that takes the target step and applies all of its effects, used by `advanceStep`, `goBack` and the scan. Simulating presses of next until the target is reached would be shorter, but every intermediate step would post its own events, and `postValue` keeps only the last of several values posted before delivery. Observers would see an arbitrary remainder. Deriving the effects from the previous and the target step avoids that.

The same coalescing catches a jump from 0 to 4, which needs both `HIDE_OPTIONS` and `SHOW_CONTENT`. If both were posted, the first would be lost and the options would stay on screen. When a move has both a leaving and an entering transition, I set the first at once and post the second. Ordinary single moves have at most one, and it is still posted. The UI has to cope with the two arriving back to back, which still has to be checked on a device.

Typed navigation should not notice any of this. Within a move I keep the present sequence: card side, next button state, transition, content flags, the warning about an already stored value, then `updateField` and `stepNumber`. The warning stays limited to forward moves, since `goBack` validates nothing. The layout binding calls `advanceStep` and `goBack` without arguments, so both keep their signatures.

Two differences after a scan are deliberate. `stepNumber` is now posted instead of being set immediately, like every other move. If the lookup never answers, the form stays on step 0 with the number filled in, where pressing next gives the brand message, which is what a typed number already gets. An unusable scanned number also leaves the form on step 0, while any valid name, expiry and CVV are still kept for the later pages.

Tests should pin down the complete scan first: step 0 until the brand answers, then step 4, with `HIDE_OPTIONS` before `SHOW_CONTENT`, `contentVisible` true, `nextEnabled` false and all four values on `card`. Next come a scan without a CVV that ends on step 3 facing `BACK`, a refused brand that posts error 0 and does not move, and a number edited during the lookup so that the form stays put. A plain walk from 0 to 4 and back should yield the same events as it does today.

@@ -4,7 +4,8 @@
  * sends each edit to updateField, which mirrors the text into fieldInputs and writes it into the
  * shared card record, while advanceStep and goBack move currentStep, validating fields against
  * that record. Results from the address picker, installment chooser and card scanner arrive
- * through onActivityResult and refill the same state. onCreate must run first, since it loads the
+ * through onActivityResult and refill the same state; a scanned card also moves currentStep, once
+ * its brand has been accepted. onCreate must run first, since it loads the
  * cart details and card brands that later validation and the summary depend on; nearly all output
  * goes to the UI through LiveData.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
 import androidx.annotation.ColorInt
@@ -138,13 +141,13 @@
     var selectedAddress: Address? = null
 
     /**
-     * Starts on FRONT; step 3 turns the card to BACK, and steps 4 and 2 turn it back.
+     * Starts on FRONT; step 3 turns the card to BACK, and every other step shows the FRONT.
      */
     var currentSide = CardSide.FRONT
     var cartTotal = 0.0
     /**
      * False until a brand lookup answers with online_acceptance true, so step 0 fails with the
-     * brand message until then.
+     * brand message until then. A newly scanned number sets it back to false.
      */
     private var cardBrandAccepted = false
     /**
@@ -155,9 +158,14 @@
      * Only the latest brand lookup is kept, so earlier ones can be cancelled.
      */
     private var brandSubscription: Subscription? = null
+    /**
+     * The scan that waits on step 0 for the brand of its number, or null when none is waiting.
+     */
+    private var pendingScan: PendingScan? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private var cartAddress: Address? = null
     /**
-     * Ranges from 0 to 4; advanceStep and goBack keep it inside that range.
+     * Ranges from 0 to 4 and changes only in moveToStep, whose callers stay inside that range.
      */
     var currentStep = 0
     /**
@@ -247,38 +255,14 @@
                 }
             }
 
-            // Request 150 is the one openCardScanner starts: each scanned field that validates is
-            // posted to its input, and the card record itself is not written here.
+            // Request 150 is the one openCardScanner starts: the scanned fields are stored the way
+            // typed ones are, and the form moves on once the brand is accepted.
             150 -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val cardDataMap = data.getSerializableExtra(
                         "cardDetails"
                     ) as? HashMap<String, String> ?: return
-                    // The step to show is the first field the scan left invalid, or the last step
-                    var step = 4
-                    // A missing key becomes an empty string, which fails validation like any bad
-                    // value.
-                    val cardNumber = cardDataMap["cardNumber"] ?: ""
-                    if (ValidationUtil.isValidCardNumber(cardNumber)) cardNumberInput.postValue(cardNumber)
-                    else step = step.coerceAtMost(0)
-
-                    val holderName = cardDataMap["cardHolderName"] ?: ""
-                    if (ValidationUtil.isValidCardHolderName(holderName)) cardHolderInput.postValue(holderName)
-                    else step = step.coerceAtMost(1)
-
-                    val expiry = cardDataMap["cardExpiry"] ?: ""
-                    // The two flags are month and year, as validateField reads them; both must be
-                    // true.
-                    val date = ValidationUtil.validateExpiry(expiry)
-                    if (date[0] && date[1]) expiryInput.postValue(expiry)
-                    else step = step.coerceAtMost(2)
-
-                    val cvv = cardDataMap["cardCVV"] ?: ""
-                    if(ValidationUtil.isValidCvv(cvv)) cvvInput.postValue(cvv)
-                    else step = step.coerceAtMost(3)
-                    currentStep = step
-                    // Set at once rather than posted, unlike the inputs above.
-                    stepNumber.value = step
+                    applyScannedCard(cardDataMap)
                 }
             }
 
@@ -385,9 +369,14 @@
                 val brand = response.data?.brand.orEmpty()
                 val brandImage = response.data?.card_brand_image.orEmpty()
                 applyBrandStyle(brand, brandImage)
+                // Finishing a scan moves the form, which sets LiveData values and so needs the
+                // main thread.
+                mainHandler.post { finishScan(cardNumber) }
             }
         })
 
+        // An edited number ends the wait of a scan; the same number in another format does not.
+        if (pendingScan?.number != digitsOf(cardNumber)) pendingScan = null
         card.cardNumber = cardNumber
     }
 
@@ -492,7 +481,6 @@
      * Shows the summary with the address and installment flags as they stand now.
      */
     private fun showContent() {
-        transition.postValue(Transition.SHOW_CONTENT)
         contentVisible.postValue(true)
         missingAddressVisible.postValue(addressMissing)
         validAddressVisible.postValue(hasValidAddress)
@@ -500,7 +488,6 @@
     }
 
     private fun hideContent() {
-        transition.postValue(Transition.HIDE_CONTENT)
         contentVisible.postValue(false)
         missingAddressVisible.postValue(false)
         validAddressVisible.postValue(false)
@@ -512,13 +499,77 @@
 
     }
 
-    private fun hideOptions() {
-        transition.postValue(Transition.HIDE_OPTIONS)
+    /**
+     * Sends the transitions for leaving previousStep and entering step. Steps 1 to 3 have none of
+     * their own, so a move between neighbouring steps sends one at most.
+     */
+    private fun postTransitions(previousStep: Int, step: Int) {
+        if (previousStep == step) return
+
+        val leaving = when (previousStep) {
+            0 -> Transition.HIDE_OPTIONS
+            4 -> Transition.HIDE_CONTENT
+            else -> null
+        }
+        val entering = when (step) {
+            0 -> Transition.SHOW_OPTIONS
+            4 -> Transition.SHOW_CONTENT
+            else -> null
+        }
+
+        if (leaving != null && entering != null) {
+            // Two posts in a row would deliver only the second, so the first is set at once.
+            transition.value = leaving
+            transition.postValue(entering)
+        } else {
+            (leaving ?: entering)?.let { transition.postValue(it) }
+        }
+    }
+
+    /**
+     * Makes step the current one and brings the card side, next button, transitions and summary
+     * content in line with it, however far away the previous step was. It does not check whether
+     * the previous step may be left; that is up to the caller. Must run on the main thread.
+     */
+    private fun moveToStep(step: Int) {
+        val previousStep = currentStep
+        currentStep = step
+
+        val entersSummary = step == 4 && previousStep != 4
+        val leavesSummary = step != 4 && previousStep == 4
+
+        setCardSide(if (step == 3) CardSide.BACK else CardSide.FRONT)
+
+        if (entersSummary) {
+            resultReceived.postValue(true)
+            nextEnabled.postValue(false)
+        } else if (leavesSummary) {
+            nextEnabled.postValue(true)
+        }
+
+        postTransitions(previousStep, step)
+
+        if (entersSummary) {
+            showContent()
+        } else if (leavesSummary) {
+            hideContent()
+        }
+
+        // On the summary step this value is empty, so no check is made.
+        val fieldValue = getFieldValue(step)
+        if (step > previousStep && fieldValue.isNotEmpty()) {
+            // This check on a value already entered only warns; it never blocks the move.
+            validateField(step, fieldValue)?.let { errorEvent.postValue(it) }
+        }
+
+        updateField(fieldValue, step)
+
+        stepNumber.postValue(step)
     }
 
     /**
      * Recolours the next button by whether the value is blank, then stores it. Field 0 starts a
-     * brand lookup on every call, including calls from advanceStep and goBack with the stored
+     * brand lookup on every call, including the call moveToStep makes with the stored
      * number, while field 4 only recolours the button because it has no input and no setter.
      */
     fun updateField(fieldValue: String, field: Int) {
@@ -573,33 +624,7 @@
         // Posted before currentStep changes, so observers receive the step that was just
         // completed.
         stepChanged.postValue(currentStep)
-        currentStep = nextStep
-
-        if (nextStep == 1) {
-            hideOptions()
-        }
-
-        if (nextStep == 3) {
-            setCardSide(CardSide.BACK)
-        }
-
-        if (nextStep == 4) {
-            setCardSide(CardSide.FRONT)
-            resultReceived.postValue(true)
-            nextEnabled.postValue(false)
-            showContent()
-        }
-
-        // On the summary step this value is empty, so no check is made.
-        val nextFieldValue = getFieldValue(nextStep)
-        if (nextFieldValue.isNotEmpty()) {
-            // This check on a value already entered only warns; it never blocks the move.
-            validateField(nextStep, nextFieldValue)?.let { errorEvent.postValue(it) }
-        }
-
-        updateField(nextFieldValue, nextStep)
-
-        stepNumber.postValue(nextStep)
+        moveToStep(nextStep)
     }
 
     /**
@@ -613,29 +638,79 @@
             return
         }
 
-        if (nextStep == 0) {
-            showOptions()
-        }
-
-        // Leaving the summary for step 3 turns the card to BACK, turns next back on and hides the
-        // content.
-        if (nextStep == 3) {
-            setCardSide(CardSide.BACK)
-            nextEnabled.postValue(true)
-            hideContent()
-        }
-
-        if (nextStep == 2) {
-            setCardSide(CardSide.FRONT)
-        }
-
-        val fieldValue = getFieldValue(nextStep)
-
-        currentStep = nextStep
-
-        updateField(fieldValue, nextStep)
-
-        stepNumber.postValue(nextStep)
+        moveToStep(nextStep)
+    }
+
+    /**
+     * A scan whose number is stored but whose brand is not known yet: number holds its digits, and
+     * resumeStep, from 1 to 4, is the step to open once the brand is accepted.
+     */
+    private class PendingScan(val number: String, val resumeStep: Int)
+
+    private fun digitsOf(cardNumber: String): String = cardNumber.filter { it.isDigit() }
+
+    /**
+     * Whether a scanned value may be stored. For the card number this leaves the brand out, since
+     * its lookup only starts when the number is stored.
+     */
+    private fun isWellFormed(field: Int, value: String): Boolean = when (field) {
+        0 -> ValidationUtil.isValidCardNumber(value)
+        else -> validateField(field, value) == null
+    }
+
+    /**
+     * Stores every usable scanned field and shows step 0, where the form waits for the brand of
+     * the scanned number. Without a usable number the form just stays on step 0. Fields the scan
+     * got wrong or left out keep what they had.
+     */
+    private fun applyScannedCard(scanned: Map<String, String>) {
+        // A missing key becomes an empty string, which fails validation like any bad value.
+        val values = listOf("cardNumber", "cardHolderName", "cardExpiry", "cardCVV")
+            .map { key -> scanned[key].orEmpty() }
+        val usable = values.mapIndexed { field, value -> isWellFormed(field, value) }
+
+        for (field in 1..3) {
+            if (usable[field]) updateField(values[field], field)
+        }
+
+        if (usable[0]) {
+            // The stored value is checked as well, because advanceStep would judge that one.
+            val resumeStep = (1..3).firstOrNull { field ->
+                !usable[field] || validateField(field, getFieldValue(field)) != null
+            } ?: 4
+            pendingScan = PendingScan(digitsOf(values[0]), resumeStep)
+            // An earlier card's approval says nothing about this number.
+            cardBrandAccepted = false
+            card.cardNumber = values[0]
+        } else {
+            pendingScan = null
+        }
+
+        // Mirrors the stored number into its input and starts the brand lookup.
+        moveToStep(0)
+    }
+
+    /**
+     * Called when the brand of answeredNumber is known. If a scan waits for that number, this
+     * leaves step 0 on the same terms as advanceStep, but goes straight to the scan's resumeStep;
+     * a refused brand posts its error and the form stays on step 0.
+     */
+    private fun finishScan(answeredNumber: String) {
+        val scan = pendingScan ?: return
+        if (scan.number != digitsOf(answeredNumber)) return
+        pendingScan = null
+
+        // The user has already moved on by hand.
+        if (currentStep != 0) return
+
+        val error = validateField(0, getFieldValue(0))
+        if (error != null) {
+            errorEvent.postValue(error)
+            return
+        }
+
+        stepChanged.postValue(0)
+        moveToStep(scan.resumeStep)
     }
 
     fun openAddressPicker() {
